When a wait in the tab fragment tests times out because its check kept throwing, the failure only says the content was not shown, and the actual error is lost. The failure should also report that error, so a broken check isn't mistaken for missing content.

waitFor evaluates its check with runCatching(shown).getOrDefault(false), so an exception from the check and an honest false look the same. Treating a throw as "not shown yet" is right while the loop is polling, because a view or adapter may not be ready. At the deadline, however, the exception has already been discarded, and the AssertionError carries only the awaited name. Someone reading that failure would probably suspect the server or the loading code, although the check itself may be looking up a view that doesn't exist.

I keep the Result of each check in a local, return if it holds true, and otherwise store its exceptionOrNull() in thrown. The final AssertionError takes thrown as its cause, which preserves the stack trace, and its message mentions the error too, because some reports show only the message. Letting the exception escape at once would be simpler, but it would break every wait whose check throws early and succeeds later.

I remember only the last check's outcome, not the first error seen. If a check throws at first and then returns false until time runs out, exceptionOrNull() gives null and clears the earlier error, so the failure doesn't blame a problem that has gone away. The deadline, the idling and the 20 ms sleep stay as they are. The file's opening comment describes how waitFor fails, so it has to mention the error as well.

Take waitFor("goods") with a check that throws IllegalStateException("no list") every time. Today it ends with "not shown: goods" and no cause. Afterwards the message is "not shown: goods, the last check threw java.lang.IllegalStateException: no list", with that exception as the cause. If the check simply returns false throughout, the message is still exactly "not shown: goods". A test of the helper should pin down both cases, plus a check that throws once and then returns true, which must still pass.

@@ -4,7 +4,7 @@
  * pull-to-refresh. Each test gets a fresh server with ServiceCreator pointed at it. signedIn()
  * writes a token and user into the application's AppViewModel before the fragment is opened.
  * Unlike the home tests' waitFor, this waitFor fails with the name of what it awaited once 10 s
- * pass.
+ * pass, and with the error of its last check if that check threw.
  */
 package app.tabs
 
@@ -76,18 +76,26 @@
         return fragment.requireView()
     }
 
-    /** Runs the main looper until the answer from the stand-in has been shown, or 10 s pass. */
+    /**
+     * Runs the main looper until the answer from the stand-in has been shown, or 10 s pass. If the
+     * last check before the timeout threw, its error becomes the cause of the failure.
+     */
     private fun waitFor(what: String, shown: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The check comes after idling, so results posted to the main thread are seen. A
-            // throwing check counts as not shown yet.
-            if (runCatching(shown).getOrDefault(false)) return
+            // throwing check counts as not shown yet, but its error is kept for the failure.
+            val result = runCatching(shown)
+            if (result.getOrDefault(false)) return
+            // Null after a check that returned false, so an error that has passed is not blamed.
+            thrown = result.exceptionOrNull()
             Thread.sleep(20)
         }
         // Unlike a quiet timeout, this names what never appeared.
-        throw AssertionError("not shown: $what")
+        val reason = if (thrown == null) "" else ", the last check threw $thrown"
+        throw AssertionError("not shown: $what$reason", thrown)
     }
 
     /**
